Every test starts from the single chain /t -> /t/a -> /t/a/b, so no node the tool touches ever has more than one child. That leaves sibling handling untested: a listing or tree that prints only the first child, a delete that leaves a sibling branch behind or takes one too many, a write or create that disturbs neighbouring nodes, and ZkNode reading or clearing only one branch would all still pass. Add coverage for these operations on a tree with sibling branches, so breadth as well as depth is checked. Since ZooKeeper gives children in no fixed order, the checks must not depend on that order.

The reset method builds the same three-node chain before every test. Each node has at most one child, and the assertions are written for it. The listing check expects the output to end in "\nt\n\ta\n\t\tb\n\n" and the tree check expects one bracketed name per level. ZkNode is reached through GetChildren().get(0), so only the first child is ever inspected. That shows depth is handled. It says nothing about what happens when a node has several children.

That is a real gap. The tool's list, tree, delete and clear paths probably loop over the children that ZooKeeper returns. If a loop stopped after the first child, or recursed into the wrong one, every current test would still pass because there is only ever one child. The same goes for write and create. Nothing checks that they leave neighbouring nodes alone, because there are no neighbours.

I want the wider shape only in the tests that need it. Changing reset would alter the existing listing and tree outputs, and those exact-suffix checks are worth keeping as they are. So I add a small helper, widen, that builds on the reset tree. It adds /t/a/d with data "D", /t/c with "C" and /t/c/e with "E". The result is /t with children a and c, a with children b and d, and c with child e. That gives a two-child node at the root, a two-child node in the middle, and a single-child branch next to them, which is enough to catch a loop that stops early or a recursion that mixes up branches.

The main trap is order. ZooKeeper makes no promise about the order of getChildren, so I cannot write one exact expected listing for the wide tree. I could sort the output lines, but that would lose the nesting, and the nesting is what shows that b and d sit under a and e under c. Instead I look for each branch as a contiguous block and accept either order of siblings inside it. For a, under the list option, the block is "\n\ta\n\t\tb\n\t\td\n" or "\n\ta\n\t\td\n\t\tb\n". The c block has only one child, so it is fixed: "\n\tc\n\t\te\n". A containsEither helper keeps these two-way checks readable.

Block checks alone would not notice duplicated or extra lines, so I also count. A count helper counts non-overlapping occurrences. I apply it only to the part of the output from "\nt\n" on, so the prompt and any banner before it cannot affect the numbers. In that listing, "\n\t" should appear five times (a, b, c, d, e) and "\n\t\t" three times (b, d, e). For the tree option I take the text from "\n---[t]" and expect six "---[" markers, one per node. The blocks follow the suffix the current test already checks: each bracketed name is followed by three newlines, so c's block is "\n\t---[c]\n\n\n\t\t---[e]\n\n\n". I start each block with a newline so that a depth-one match cannot be found inside a deeper line. Before taking either substring I first assert that the marker is present, so a missing root gives a clear failure rather than an index exception.

Here is an example. Under the present tests, a listing of /t that printed only the first child would still produce "\nt\n\ta\n\t\tb\n\n" on the chain and pass. On the wide tree the same fault would drop either a's or c's whole block, and then either the block check or the count of five would fail. Listing a single branch is deterministic, because c has one child. The current test shows the starting node printed with no tab, so listing /t/c should end in "\nc\n\te\n\n" and contain none of "\ta\n", "\tb\n" or "\td\n".

For delete there are three shapes. Deleting a leaf, /t/a/b, must remove b and leave its sibling d, its parent a with data "A", and the root. Deleting the branch /t/a must remove a and d and leave c, e and /t with their data. Deleting /t must leave nothing at the top level except the server's own zookeeper node. Since reset removes everything else, the root's child list should be exactly that one name. That needs java.util.List for List.of.

For write I use a fresh JSON file, { "k" : "v" }, written to /t/a. The stored value should be the compact form {"k":"v"}, following the same parse-and-compact behaviour the existing write test pins down. The children b and d and the sibling c must keep "B", "D" and "C". For create I make /t/a/x with data "X" next to b and d. I check that x holds "X", that the children of /t/a are exactly b, d and x compared as a set (HashSet and Set imports), and that b and d keep their data. I leave out any assertion about whether create touches an existing ancestor's data. The present tests only say what newly made ancestors hold, and I do not want to fix behaviour that nothing yet defines.

Reads get a short check as well. Reading /t/c should end in "\nC\n", /t/a/d in "\nD\n", and /t/a, which now has two children, should still end in "\nA\n". That last one rules out a read that falls into child data once a node has more than one child.

For ZkNode I stop reaching in with get(0) and walk every child and grandchild of a root read with ReadData(true). I collect name=data pairs into sets and expect {a=A, c=C} and {b=B, d=D, e=E}. Concatenating GetName and GetData works whatever their exact types are, which is all the existing assertions rely on. After ClearData(true) on the root, each of the six paths should read as empty, checked one by one with the path as the message so a failure names the node. A second ZkNode test clears only the /t/a branch. Then a, b and d must be empty, while /t keeps "root", c keeps "C" and e keeps "E". That shows the recursive clear stays inside its own subtree.

One thing to check is that ZkNode's GetChildren is generic enough for a for-each loop over ZkNode. Its use with get(0) and a GetName call on the result suggests it probably is a list of ZkNode. Apart from that, the new tests only call methods already used in the file. The alert mail is untouched by all this, and each new test that runs the tool answers "y" as most existing ones do, so mail goes out as before and is emptied by reset.

The existing tests and their assertions stay exactly as they are. I only update the file's opening comment and the class comment, which currently say every test uses only the chain, so they also mention the wider tree some tests build. The rest of the work is the three imports, the three helpers next to create and data, and each new test placed right after the existing test for the same operation.

@@ -4,7 +4,8 @@
  * client start once for the class. Before each test the settings file is rewritten, mailboxes are
  * emptied and every top-level node except /zookeeper is deleted and rebuilt. run swaps standard
  * input and output, so the tool's yes/no prompt reads the given answer and its printing can be
- * inspected.
+ * inspected. Tests that need nodes with more than one child widen that tree with sibling branches
+ * first, and check their output in a way that does not depend on the order of the children.
  */
 package tenx.tools.zkadmin;
 
@@ -22,6 +23,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.log4j.WriterAppender;
@@ -47,7 +51,8 @@
 
 /**
  * Runs ZKAdmin.main as a user does, against a ZooKeeper server and an SMTP server in process, with
- * settings of the test's own. Every test starts from the tree /t -> /t/a -> /t/a/b.
+ * settings of the test's own. Every test starts from the tree /t -> /t/a -> /t/a/b, and some add
+ * sibling branches to it so that operations meet nodes with more than one child.
  */
 class ZKAdminTest {
 
@@ -115,6 +120,30 @@
 
 	private static String data(String path) throws Exception {
 		return new String(zk.getData(path, false, null));
+	}
+
+	/**
+	 * Adds siblings to the tree from reset, giving /t -> /t/a -> /t/a/b and /t/a/d, and
+	 * /t -> /t/c -> /t/c/e, so the operations meet nodes with more than one child.
+	 */
+	private static void widen() throws Exception {
+		create("/t/a/d", "D");
+		create("/t/c", "C");
+		create("/t/c/e", "E");
+	}
+
+	/** Tells whether the text holds one of the two parts, for siblings whose order varies. */
+	private static boolean containsEither(String text, String first, String second) {
+		return text.contains(first) || text.contains(second);
+	}
+
+	/** Counts how often the part occurs in the text, without overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** Runs the tool with the answer on standard input and returns what it printed. */
@@ -184,8 +213,42 @@
 	}
 
 	@Test
+	void readOfASiblingPrintsOnlyItsOwnData() throws Exception {
+		widen();
+		assertTrue(run("y", "--read", "/t/c").endsWith("\nC\n"));
+		assertTrue(run("y", "--read", "/t/a/d").endsWith("\nD\n"));
+		// A node with two children still prints only its own data.
+		assertTrue(run("y", "--read", "/t/a").endsWith("\nA\n"));
+	}
+
+	@Test
 	void listPrintsOneTabMoreEachLevel() throws Exception {
 		assertTrue(run("y", "--list", "/t").endsWith("\nt\n\ta\n\t\tb\n\n"));
+	}
+
+	@Test
+	void listPrintsEverySibling() throws Exception {
+		widen();
+		String out = run("y", "--list", "/t");
+		assertTrue(out.contains("\nt\n"), out);
+		// Only the listing itself is counted, so nothing printed before it can change the counts.
+		String list = out.substring(out.indexOf("\nt\n"));
+		// ZooKeeper gives children in no fixed order, so each branch is looked for with its
+		// children in either order, and the children must follow their parent directly.
+		assertTrue(containsEither(list, "\n\ta\n\t\tb\n\t\td\n", "\n\ta\n\t\td\n\t\tb\n"), list);
+		assertTrue(list.contains("\n\tc\n\t\te\n"), list);
+		// Five nodes lie below /t and three of them two levels down; each is printed once.
+		assertEquals(5, count(list, "\n\t"), list);
+		assertEquals(3, count(list, "\n\t\t"), list);
+	}
+
+	@Test
+	void listOfOneBranchLeavesItsSiblingsOut() throws Exception {
+		widen();
+		String out = run("y", "--list", "/t/c");
+		// The listed node prints with no tab, just as /t does when the whole tree is listed.
+		assertTrue(out.endsWith("\nc\n\te\n\n"), out);
+		assertFalse(out.contains("\ta\n") || out.contains("\tb\n") || out.contains("\td\n"), out);
 	}
 
 	@Test
@@ -196,9 +259,53 @@
 	}
 
 	@Test
+	void treePrintsEverySibling() throws Exception {
+		widen();
+		String out = run("y", "--tree", "/t");
+		assertTrue(out.contains("\n---[t]"), out);
+		String tree = out.substring(out.indexOf("\n---[t]"));
+		// Each branch is looked for with its children in either order, as in the listing.
+		assertTrue(containsEither(tree, "\n\t---[a]\n\n\n\t\t---[b]\n\n\n\t\t---[d]\n\n\n",
+				"\n\t---[a]\n\n\n\t\t---[d]\n\n\n\t\t---[b]\n\n\n"), tree);
+		assertTrue(tree.contains("\n\t---[c]\n\n\n\t\t---[e]\n\n\n"), tree);
+		// One bracketed name for each of the six nodes, none repeated.
+		assertEquals(6, count(tree, "---["), tree);
+	}
+
+	@Test
 	void deleteRemovesTheSubtree() throws Exception {
 		run("y", "--delete", "/t");
 		assertNull(zk.exists("/t", false));
+	}
+
+	@Test
+	void deleteOfALeafKeepsItsParentAndSibling() throws Exception {
+		widen();
+		run("y", "--delete", "/t/a/b");
+		assertNull(zk.exists("/t/a/b", false));
+		assertEquals("D", data("/t/a/d"));
+		assertEquals("A", data("/t/a"));
+		assertEquals("root", data("/t"));
+	}
+
+	@Test
+	void deleteOfOneBranchKeepsItsSiblings() throws Exception {
+		widen();
+		run("y", "--delete", "/t/a");
+		assertNull(zk.exists("/t/a", false));
+		assertNull(zk.exists("/t/a/d", false));
+		assertEquals("C", data("/t/c"));
+		assertEquals("E", data("/t/c/e"));
+		assertEquals("root", data("/t"));
+	}
+
+	@Test
+	void deleteOfTheRootRemovesEveryBranch() throws Exception {
+		widen();
+		run("y", "--delete", "/t");
+		assertNull(zk.exists("/t", false));
+		// Only the server's own system node is left at the top.
+		assertEquals(List.of("zookeeper"), zk.getChildren("/", false));
 	}
 
 	@Test
@@ -209,6 +316,18 @@
 		// kept.
 		run("y", "--write", "/t/a", "--data", file.toString());
 		assertEquals("{\"state\":[1,2]}", data("/t/a"));
+	}
+
+	@Test
+	void writeToANodeWithChildrenLeavesThemAlone() throws Exception {
+		widen();
+		Path file = configDir.resolve("wide.json");
+		Files.writeString(file, "{ \"k\" : \"v\" }");
+		run("y", "--write", "/t/a", "--data", file.toString());
+		assertEquals("{\"k\":\"v\"}", data("/t/a"));
+		assertEquals("B", data("/t/a/b"));
+		assertEquals("D", data("/t/a/d"));
+		assertEquals("C", data("/t/c"));
 	}
 
 	@Test
@@ -230,6 +349,17 @@
 		// data.
 		run("y", "--create", "/n/empty", "--data");
 		assertEquals("", data("/n/empty"));
+	}
+
+	@Test
+	void createBesideExistingSiblingsKeepsThem() throws Exception {
+		widen();
+		run("y", "--create", "/t/a/x", "--data", "X");
+		assertEquals("X", data("/t/a/x"));
+		// Compared as a set, since ZooKeeper gives children in no fixed order.
+		assertEquals(Set.of("b", "d", "x"), new HashSet<>(zk.getChildren("/t/a", false)));
+		assertEquals("B", data("/t/a/b"));
+		assertEquals("D", data("/t/a/d"));
 	}
 
 	@Test
@@ -301,6 +431,41 @@
 	}
 
 	@Test
+	void zkNodeReadsAndClearsEveryBranch() throws Exception {
+		widen();
+		ZkNode root = new ZkNode("/t", "NZookeeper", false);
+		root.ReadData(true);
+		// Every child and grandchild is collected as name=data, so none is missed or repeated
+		// whatever order they come in.
+		Set<String> children = new HashSet<>();
+		Set<String> grandchildren = new HashSet<>();
+		for (ZkNode child : root.GetChildren()) {
+			children.add(child.GetName() + "=" + child.GetData());
+			for (ZkNode grandchild : child.GetChildren()) {
+				grandchildren.add(grandchild.GetName() + "=" + grandchild.GetData());
+			}
+		}
+		assertEquals(Set.of("a=A", "c=C"), children);
+		assertEquals(Set.of("b=B", "d=D", "e=E"), grandchildren);
+		root.ClearData(true);
+		for (String path : new String[] { "/t", "/t/a", "/t/a/b", "/t/a/d", "/t/c", "/t/c/e" }) {
+			assertEquals("", data(path), path);
+		}
+	}
+
+	@Test
+	void zkNodeClearsOnlyItsOwnBranch() throws Exception {
+		widen();
+		ZkNode a = new ZkNode("/t/a", "NZookeeper", false);
+		a.ReadData(true);
+		a.ClearData(true);
+		assertEquals("", data("/t/a") + data("/t/a/b") + data("/t/a/d"));
+		assertEquals("root", data("/t"));
+		assertEquals("C", data("/t/c"));
+		assertEquals("E", data("/t/c/e"));
+	}
+
+	@Test
 	void zkNodeLogsThroughTheRegisteredLoggers() throws Exception {
 		StringWriter log = new StringWriter();
 		// Captures log4j output for this logger name, then registers the same name with Tracer so
